The title and map tests repeat the same steps over and over: DOWN presses done by hand or in loops to reach a menu entry, a key press followed by a check of GameThread.state, a store-and-reload round trip for the music switch, and the start position spelled out as arithmetic in several places. The repetition hides what each test means. It also leaves some gaps. The DOWN presses never confirm which entry they reached, and switching music back on is never shown to be stored. The tests should read as their intent and check these points, without losing any existing assertion.

The test class drives the title menu and the first map through GameDriver and reads static state from GameThread. Most of its lines are the same few moves written out again and again. The title test alone pairs a key press with an assertEquals on GameThread.state five times. Reaching an entry is done with a bare loop of DOWN presses in one place and with single DOWN presses in others. The start position appears as 30 * 16 and 23 * 16 - 5 in the newGame test, and again as 30 * 16 + 8 - 120 there and 30 * 16 - 40 in the walking test.

The repetition also leaves gaps. The loop of three DOWN presses that leads to the help entry never checks that entry 3 is selected, and the later single DOWN before the about page never checks for entry 4. If the menu ever skipped an entry, these tests would fail only later, with a state assertion that points at the wrong cause. The music test has the same weakness. The first switch sets musicEnabled back to true before calling loadMusicSetting, so reading false proves the choice came from the record store. The second switch only calls loadMusicSetting while the field already holds true, so reading true proves nothing about storage.

I want three small private static helpers and two constants, so that each test reads as what it means. The first helper, moveDown, presses DOWN a given number of times and then asserts the selected title entry. I keep the count explicit and do not loop until a target entry, because a loop like that would change which keys the test sends whenever the menu misbehaves. A fixed count sends exactly the same keys as today and only adds the check afterwards.

The second helper, pressAndExpectState, presses one key and asserts GameThread.state with a message. The third, assertMusicStored, asserts the expected value of musicEnabled, sets the field to the opposite value, calls loadMusicSetting and asserts the expected value again. The flip is what makes the reload meaningful, and doing it in one place means both switches get it.

For the first switch this changes nothing. Setting the field to !false is setting it to true, which is what the test does today. For the second switch the field becomes false before the reload. Under the present lines the reload reads into a field that already says true. Under the new lines a reload that read nothing, or read a stale false, would leave false and fail. This is a sharpening, not a loosening.

I keep assertNotNull(game.musicPlayer) directly after the second FIRE and before the round trip, in the same position relative to the press as it holds today. loadMusicSetting is probably only a setting loader and leaves the player alone, but keeping the order means I do not depend on that.

The constants START_X and START_Y stand for 30 * 16 and 23 * 16 - 5. I keep the existing comment that explains the row arithmetic, (363 + 10) / 16 = 23, next to the constants. The newGame test then compares game.player.x and game.player.y with them, and it compares the camera with START_X + 8 - 120. For the first map these give 480, 363 and 368, the same numbers the present expressions give. The walking test's bound becomes START_X - 40, which is 440 as before.

Now the exact key sequence of the title test. The present test presses UP and checks entry 5. It presses DOWN and checks entry 0, and that pair becomes moveDown(game, 1, 0) with the same check. Three DOWNs follow, which become moveDown(game, 3, 3) and newly confirm entry 3. The three FIRE presses with state checks of 1, 1 and 0 keep their messages "second help page" and "past the last page". The first FIRE, which had no message, gets "help". After returning from help, one DOWN must land on entry 4, because the comment says entry 4 opens the about page and the test expects state 1 after FIRE. So moveDown(game, 1, 4) states what the test already assumes. RIGHT_SOFT then closes the about page to state 0.

Every existing assertion survives. moveDown and pressAndExpectState call assertEquals(String, long, long), and passing values that were int literals or array elements before works through widening. The three boolean checks that were assertTrue and assertFalse on musicEnabled become assertEquals on boxed booleans, which is equivalent. The initial assertTrue(GameThread.musicEnabled) right after start stays as it is, because it checks the default before any switch.

The helpers take the key as an int. GameDriver.UP, DOWN, FIRE and RIGHT_SOFT are probably plain int key codes, as is usual for MIDP key handling, since they are passed straight to press and hold. If that turns out not to be the case, the parameter type has to follow. moveDown needs the GameThread instance to read menuSelections, while pressAndExpectState and assertMusicStored touch only static fields, so they take no game argument.

There are other patterns I leave alone. The message test presses FIRE and checks GameThread.waiting twice, but each check carries a different meaning, "the second one follows" and then the end, so a helper would save almost nothing. The reflection in the MusicPlayer test is used once. The hold-and-compare steps in the walking test differ in what they assert, so only the start constant helps there.

The comment in the music test says the flag is set back to true before loadMusicSetting. That is no longer literally what happens for both switches. It becomes a comment saying the field is flipped before each reload, so that the value read proves the choice was stored. The newGame comment about the start position moves to the constants, and the camera comment is restated in terms of START_X with the same numbers, 480 + 8 - 120 = 368.

What the sharpened tests now pin down: the title menu's selection after each run of DOWN presses, including that it keeps entry 3 across a round trip through help; that both the off and the on choices of the music switch come back from the record store; and that the start position and camera values are unchanged. Nothing that callers outside this class use is touched, since everything added is private to the test class.

@@ -16,54 +16,71 @@
 
 public class TitleAndMapTest {
 
+    // The first field map starts the player at column 30 and y 23 * 16 - 5 = 363, which is row
+    // (363 + 10) / 16 = 23.
+    private static final int START_X = 30 * 16;
+    private static final int START_Y = 23 * 16 - 5;
+
+    /** Presses DOWN the given number of times and checks which title entry is then selected. */
+    private static void moveDown(GameThread game, int times, int expectedEntry) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals("selected title entry", expectedEntry, game.menuSelections[0]);
+    }
+
+    /** Presses one key and checks the game state that follows it. */
+    private static void pressAndExpectState(int key, String message, int state) {
+        GameDriver.press(key);
+        assertEquals(message, state, GameThread.state);
+    }
+
+    /**
+     * Checks the music flag, then flips the field and reloads it, so that reading the expected
+     * value again proves the choice was stored and not just kept in the field.
+     */
+    private static void assertMusicStored(boolean expected) {
+        assertEquals(expected, GameThread.musicEnabled);
+        GameThread.musicEnabled = !expected;
+        GameThread.loadMusicSetting();
+        assertEquals("read back from the record store", expected, GameThread.musicEnabled);
+    }
+
     @Test
     public void titleMenuWrapsAndTurnsHelpAndAboutPages() {
         GameThread game = GameDriver.start();
         // From entry 0, UP wraps to the last entry, 5, and DOWN wraps back to 0.
         GameDriver.press(GameDriver.UP);
         assertEquals(5, game.menuSelections[0]);
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(0, game.menuSelections[0]);
+        moveDown(game, 1, 0);
 
         // Entry 3 opens help in state 1. Help has two pages, and FIRE past the second returns to
         // the title.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(1, GameThread.state);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("second help page", 1, GameThread.state);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("past the last page", 0, GameThread.state);
+        moveDown(game, 3, 3);
+        pressAndExpectState(GameDriver.FIRE, "help", 1);
+        pressAndExpectState(GameDriver.FIRE, "second help page", 1);
+        pressAndExpectState(GameDriver.FIRE, "past the last page", 0);
 
         // Entry 4 opens the about page, which RIGHT_SOFT closes.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("about", 1, GameThread.state);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(0, GameThread.state);
+        moveDown(game, 1, 4);
+        pressAndExpectState(GameDriver.FIRE, "about", 1);
+        pressAndExpectState(GameDriver.RIGHT_SOFT, "about closed", 0);
     }
 
     @Test
     public void musicEntrySwitchesAndStoresTheChoice() {
         GameThread game = GameDriver.start();
         assertTrue(GameThread.musicEnabled);
-        // Entry 2 switches music. The flag is set back to true before loadMusicSetting so that
-        // reading false proves the choice was stored, not just kept in the field.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
+        // Entry 2 switches music. Each switch is checked by flipping the field before
+        // loadMusicSetting, so reading the choice back proves it was stored.
+        moveDown(game, 2, 2);
         GameDriver.press(GameDriver.FIRE);
-        assertFalse(GameThread.musicEnabled);
-        GameThread.musicEnabled = true;
-        GameThread.loadMusicSetting();
-        assertFalse("read back from the record store", GameThread.musicEnabled);
+        assertMusicStored(false);
 
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameThread.musicEnabled);
         assertNotNull(game.musicPlayer);
-        GameThread.loadMusicSetting();
-        assertTrue(GameThread.musicEnabled);
+        assertMusicStored(true);
     }
 
     @Test
@@ -87,13 +104,11 @@
         GameThread game = GameDriver.newGame();
         assertEquals(0, TileMap.currentLevel);
         assertEquals(1, GameThread.partySize);
-        // The start is column 30 (x 480) and y 23 * 16 - 5 = 363, which is row (363 + 10) / 16 =
-        // 23.
-        assertEquals(30 * 16, game.player.x);
-        assertEquals(23 * 16 - 5, game.player.y);
+        assertEquals(START_X, game.player.x);
+        assertEquals(START_Y, game.player.y);
         assertEquals(GameThread.startDirection, game.player.direction);
         // The camera's x is the player's centre minus 120: 480 + 8 - 120 = 368.
-        assertEquals("camera centred on the player", 30 * 16 + 8 - 120, GameThread.cameraX);
+        assertEquals("camera centred on the player", START_X + 8 - 120, GameThread.cameraX);
         // stage (0, 0) placed the level's people
         assertEquals(9, TileMap.getKind(game.worldMap.tiles[830]));
     }
@@ -105,7 +120,7 @@
         GameDriver.hold(GameDriver.LEFT, 20);
         // Twenty ticks of LEFT must move the player more than 40 pixels, with player state 1 while
         // walking.
-        assertTrue(game.player.x < 30 * 16 - 40);
+        assertTrue(game.player.x < START_X - 40);
         assertTrue(GameThread.cameraX < cameraX);
         assertEquals(1, game.player.state);
         int x = game.player.x;
